Storing a day's roster means storing many Shift records at once, but the proxy only offers insert and insertOrUpdate for one object per call. A caller has to loop, and every pass looks up the table and column info again. If the same unmanaged object appears twice in the batch, it gets two rows, and the cache ends up pointing at the later one. We want a batch form of both operations that takes an iterator of objects. It should write each distinct object once, record every row index in the caller's cache, and keep the current null handling of each operation.

Today `insert` and `insertOrUpdate` each take a single `CategoryNode`. Each first checks whether the object already lives in a realm at the same path, and if so returns its row index. Otherwise it looks up the table for `CategoryNode`, calls `checkColumnInfo`, and casts the registered column info to `ShiftColumnInfo`. Then it creates a row with `OsObject.createRow`, puts the object into the cache under that index, and writes the six columns through the table's native pointer. The cache is written but never read on the way in. Passing the same object twice with the same map therefore creates two rows and overwrites the first index.

That is fine for one object, but a batch is the common case for shifts: one day holds several of them, distinguished by `orderInDay` and `employeeID`. The single-object insert is called from the realm with a fresh `HashMap` each time, so nothing is shared between calls. For a batch, the table lookup, `checkColumnInfo` and the cast repeat for every element. There is also no protection against the same object appearing twice in the input.

I want an overload of each operation that takes an `Iterator<? extends CategoryNode>` and the caller's `Map<RealmModel, Long>` cache and returns nothing. The cache is the result: every object handed in ends up mapped to a row index. The batch resolves the table, native pointer and `ShiftColumnInfo` once, then walks the iterator. An object already present in the cache is skipped, which makes duplicates in the input harmless. An object already managed by a realm at the same path is recorded under its existing row index and nothing is written for it, matching what the single-object forms return for such an object. Everything else gets a new row, is put in the cache, and has its columns filled.

I type the iterator over `CategoryNode` rather than `RealmModel`. Every element has to be read through the `CategoryNode` getters anyway, so this lets the compiler reject the wrong element type instead of a cast failing partway through the batch. The overloads cannot clash with the existing ones: the second parameter is an `Iterator` in one case and a `CategoryNode` in the other. The realm's existing call, which casts its model to `CategoryNode`, still resolves to the single-object `insert` exactly as before.

The column writes are where the two existing methods differ, and the batch forms need both variants. `insert` skips a null string, leaving the column as the new row was created. `insertOrUpdate` writes an explicit null through `Table.nativeSetNull`. Copying those six writes twice more would leave four near-identical blocks to keep in step with the schema. Instead I move them into one private helper that takes a flag for whether nulls are written, and a second small helper for a single string column. The two integer columns are always written through `Table.nativeSetLong` with the int widened to long, as now. The getters are called in the same order as today: groupID, orderInDay, dateWork, employeeID, startHour, endHour. The single-object methods then end with one call to the helper, passing false from `insert` and true from `insertOrUpdate`, so their observable behaviour does not change.

The two batch overloads differ only in that flag too, so both delegate to one private loop taking the same boolean. I considered having the batch simply call the existing single-object methods in a loop. That would keep repeating the table lookup and the cast per element, and it would still need its own cache check for duplicates. It also gives no clean place to record already-managed objects, since the single-object forms return their index without caching it. The shared loop handles all three cases in one place.

I deliberately leave the single-object methods' contract alone. They still do not consult the cache on entry, and they still return the existing index for an object already stored at the same path without putting it in the cache. Changing that would alter what existing callers see. The dedup behaviour belongs to the new batch path only, and its doc comment says so.

Take a batch [a, b, a] of unmanaged shifts and one shared cache. Inserting them today means three calls to `insert`. That creates three rows, say 0, 1 and 2, and leaves the cache holding a mapped to 2 and b to 1, with row 0 orphaned as far as the cache is concerned. With the batch insert, a gets row 0, b gets row 1, and the second a is skipped because the cache already contains it. Two rows are created and the cache holds a to 0 and b to 1.

Now take one unmanaged shift whose `groupID` is null and whose other strings are set. Through the batch `insert`, the groupID column is skipped and keeps the value the row was created with, exactly as the single `insert` does. Through the batch `insertOrUpdate`, the helper writes null into that column, exactly as the single `insertOrUpdate` does. The three string columns that are set are written in both cases.

Edge cases: an empty iterator still resolves the table and column info but creates no rows and leaves the cache untouched. A cache that already holds entries from an earlier batch makes those objects be skipped. That is intended, since the caller is telling us they are already written. A managed object from a realm at a different path is treated like an unmanaged one and gets a fresh row, as in the single-object forms. The `ShiftColumnInfo` cast still throws `ClassCastException` if the column info registered for `CategoryNode` is of another type, now once per batch instead of once per object.

The batch `insertOrUpdate` keeps the present meaning of "update". The schema declares no primary key, so there is no existing row to find. Like the single form, it adds a row for every object that is not already cached or stored at the same path, and its doc comment states that plainly so nobody expects an upsert.

Besides the new methods, the file needs an import of `java.util.Iterator`. The header comment describing what `insert` and `insertOrUpdate` do needs a mention of the iterator forms and that they record row indices in the cache. The comment that explained skipping null strings moves with the logic into the string helper, and the comment about integer columns moves into the column helper, so neither is lost.

A test should pin down four things. A batch containing the same unmanaged object twice yields one row and one cache entry. A batch mixing an object already stored in the same realm with new ones maps the stored one to its existing index and adds rows only for the rest. A null string is skipped by the batch insert and stored as null by the batch insertOrUpdate. Finally, the single-object `insert` still returns a new row index per call and is still what the realm's one-object path reaches.

@@ -2,7 +2,8 @@
  * Maps a Shift record of six columns (two ints, four strings) onto storage rows of the
  * CategoryNode table. Static helpers move data in and out: copyOrUpdate builds a row with
  * OsObjectBuilder and wraps it in a proxy, insert and insertOrUpdate write columns through the
- * table's native pointer and return the row index, and createDetachedCopy copies values into a
+ * table's native pointer and return the row index, or take an iterator and write a whole batch,
+ * recording each row index in the cache, and createDetachedCopy copies values into a
  * plain CategoryNode. A proxy gets its realm, row and column info through
  * RealmContext.localContext: copyOrUpdate fills that per-thread state, constructs the proxy so
  * injectObjectContext can read it, then clears it. Column indices come from ShiftColumnInfo,
@@ -23,6 +24,7 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -519,28 +521,19 @@
         long rowIndex = OsObject.createRow(table);
         // Maps the source object to its new row index before any column is filled.
         cache.put(object, rowIndex);
-        String realmGetterTemp3 = object.getGroupID();
-        // A null string is skipped, leaving the new row's column at the value it was given when
-        // the row was created.
-        if (realmGetterTemp3 != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.groupIDIndex, rowIndex, realmGetterTemp3, false);
-        }
-        // Integer columns are always written; the int widens to long without loss.
-        Table.nativeSetLong(tableNativePtr, columnInfo.orderInDayIndex, rowIndex, object.getOrderInDay(), false);
-        String realmGetterTemp4 = object.getDateWork();
-        if (realmGetterTemp4 != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.dateWorkIndex, rowIndex, realmGetterTemp4, false);
-        }
-        Table.nativeSetLong(tableNativePtr, columnInfo.employeeIDIndex, rowIndex, object.getEmployeeID(), false);
-        String realmGetterTemp5 = object.getStartHour();
-        if (realmGetterTemp5 != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.startHourIndex, rowIndex, realmGetterTemp5, false);
-        }
-        String realmGetterTemp6 = object.getEndHour();
-        if (realmGetterTemp6 != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.endHourIndex, rowIndex, realmGetterTemp6, false);
-        }
+        writeColumns(tableNativePtr, columnInfo, rowIndex, object, false);
         return rowIndex;
+    }
+
+    /**
+     * Writes each object from objects as a new row, resolving the table and column info once for
+     * the whole batch, and records every row index in cache. An object already in cache, such as
+     * one that appears twice in objects, is skipped; an object already stored in a realm at the
+     * same path is recorded under its existing row index and nothing is written for it. Null
+     * strings are skipped as in the single-object insert.
+     */
+    public static void insert(Realm realm, Iterator<? extends CategoryNode> objects, Map<RealmModel, Long> cache) {
+        insertAll(realm, objects, cache, false);
     }
 
     // Like insert, but writes null into the columns of absent string values
@@ -559,33 +552,17 @@
         // add one row each.
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
-        String realmGetterTemp3 = object.getGroupID();
-        if (realmGetterTemp3 != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.groupIDIndex, rowIndex, realmGetterTemp3, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.groupIDIndex, rowIndex, false);
-        }
-        Table.nativeSetLong(tableNativePtr, columnInfo.orderInDayIndex, rowIndex, object.getOrderInDay(), false);
-        String realmGetterTemp4 = object.getDateWork();
-        if (realmGetterTemp4 != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.dateWorkIndex, rowIndex, realmGetterTemp4, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.dateWorkIndex, rowIndex, false);
-        }
-        Table.nativeSetLong(tableNativePtr, columnInfo.employeeIDIndex, rowIndex, object.getEmployeeID(), false);
-        String realmGetterTemp5 = object.getStartHour();
-        if (realmGetterTemp5 != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.startHourIndex, rowIndex, realmGetterTemp5, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.startHourIndex, rowIndex, false);
-        }
-        String realmGetterTemp6 = object.getEndHour();
-        if (realmGetterTemp6 != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.endHourIndex, rowIndex, realmGetterTemp6, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.endHourIndex, rowIndex, false);
-        }
+        writeColumns(tableNativePtr, columnInfo, rowIndex, object, true);
         return rowIndex;
+    }
+
+    /**
+     * Batch form of insertOrUpdate: like the batch insert, but writes null into the columns of
+     * absent string values. It still adds a new row for every object not already in cache or
+     * stored in a realm at the same path.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends CategoryNode> objects, Map<RealmModel, Long> cache) {
+        insertAll(realm, objects, cache, true);
     }
 
     /**
@@ -596,4 +573,51 @@
         return new ShiftColumnInfo(schemaInfo);
     }
 
+    // Shared loop of the two batch methods; writeNulls decides how absent strings are stored.
+    private static void insertAll(Realm realm, Iterator<? extends CategoryNode> objects, Map<RealmModel, Long> cache, boolean writeNulls) {
+        Table table = realm.schemaHolder.getTable(CategoryNode.class);
+        long tableNativePtr = table.nativePtr;
+        SchemaHolder schemaHolder = realm.schemaHolder;
+        schemaHolder.checkColumnInfo();
+        ShiftColumnInfo columnInfo = (ShiftColumnInfo) schemaHolder.columnIndices.getColumnInfo(CategoryNode.class);
+        while (objects.hasNext()) {
+            CategoryNode object = objects.next();
+            // Already written by this batch or an earlier one sharing the cache.
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (object instanceof RealmObjectProxy
+                    && ((RealmObjectProxy) object).getProxyState().realm != null
+                    && ((RealmObjectProxy) object).getProxyState().realm.configuration.path.equals(realm.configuration.path)) {
+                cache.put(object, ((RealmObjectProxy) object).getProxyState().row.getIndex());
+                continue;
+            }
+            long rowIndex = OsObject.createRow(table);
+            cache.put(object, rowIndex);
+            writeColumns(tableNativePtr, columnInfo, rowIndex, object, writeNulls);
+        }
+    }
+
+    // Fills the six columns of the row at rowIndex from object, reading the getters in column
+    // order.
+    private static void writeColumns(long tableNativePtr, ShiftColumnInfo columnInfo, long rowIndex, CategoryNode object, boolean writeNulls) {
+        writeString(tableNativePtr, columnInfo.groupIDIndex, rowIndex, object.getGroupID(), writeNulls);
+        // Integer columns are always written; the int widens to long without loss.
+        Table.nativeSetLong(tableNativePtr, columnInfo.orderInDayIndex, rowIndex, object.getOrderInDay(), false);
+        writeString(tableNativePtr, columnInfo.dateWorkIndex, rowIndex, object.getDateWork(), writeNulls);
+        Table.nativeSetLong(tableNativePtr, columnInfo.employeeIDIndex, rowIndex, object.getEmployeeID(), false);
+        writeString(tableNativePtr, columnInfo.startHourIndex, rowIndex, object.getStartHour(), writeNulls);
+        writeString(tableNativePtr, columnInfo.endHourIndex, rowIndex, object.getEndHour(), writeNulls);
+    }
+
+    private static void writeString(long tableNativePtr, long columnIndex, long rowIndex, String value, boolean writeNulls) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnIndex, rowIndex, value, false);
+        } else if (writeNulls) {
+            Table.nativeSetNull(tableNativePtr, columnIndex, rowIndex, false);
+        }
+        // Otherwise a null string is skipped, leaving the new row's column at the value it was
+        // given when the row was created.
+    }
+
 }
